A form that takes a photo through the timed camera always gets it back encoded at one fixed size, 500, whatever the page needs. A thumbnail field gets a larger payload than it needs, and a page that needs detail can't ask for more. Pages should be able to give an optional size in the same JSON they already send for the timed snapshot, and get the photo back at that size. Requests that don't give one, or give an unusable value, must behave exactly as they do now.

Today runTimeSnap reads Timer, Rotation and CustomSize from the JSON it is given. It starts CustomCamera with request code 103 and stores the target path in imageFileReciever. When the camera returns, the 103 branch of onActivityResult calls mutl.getBase64(imageFileReciever, 500, true), answers the pending prompt with the result and deletes the file. The 500 is a literal in that branch, so no page can influence the size of the data it receives. The other image paths use different literals (150 for the gallery pick, 100 for screenshots), so the value clearly matters. The camera route is just one with no way to change it.

The request and the result sit on opposite sides of an activity round trip, and the result intent is not read for 103. So the size has to be kept on the activity, the same way the file path already is. I will add an int field next to imageFileReciever that starts at 500. runTimeSnap sets it on every call, and the 103 branch reads it instead of the literal. Because every snapshot request overwrites it, a size from one request cannot leak into the next, and I don't need to reset it after use.

The key should be a new optional "MaxSize" in the same JSON. I considered reusing CustomSize, but that string already goes to CustomCamera as an extra and probably shapes the capture itself. Giving it a second meaning would change what existing pages get. A separate key leaves every current request untouched.

One subtlety is the existing parse. It uses getString for all three keys inside one try, so a missing Rotation or CustomSize throws and skips everything after it. If MaxSize were read at the end, a page that leaves out CustomSize would lose its size silently. I will read MaxSize first, with optInt and a default of 500. That way it never throws, it doesn't depend on the other keys, and it also accepts a numeric string such as "800", because optInt coerces strings. Only a value above zero is taken. Zero, negatives and non-numeric text all keep 500, so a bad value can't produce an empty or broken encoding. I see no limit in the surrounding code to justify an upper bound, so I won't invent one.

Some examples. With {"Timer":"3","Rotation":"0","CustomSize":"","MaxSize":1024}, the present code starts the camera with shotDelay 2 and encodes the photo with 500. The new code gives the same shotDelay and encodes with 1024. With {"Timer":"1","MaxSize":"300"}, the getString for Rotation throws today, Rotation falls back to "0", and the result is encoded with 500. Under the new lines Rotation still falls back the same way, but MaxSize was already read, so the encoding uses 300. With {"Timer":"2","Rotation":"90","CustomSize":"","MaxSize":-5}, or with no MaxSize at all, the result is 500 exactly as before.

Nothing else in the flow changes. The path, the timer arithmetic, the extras passed to CustomCamera, the deletion of the file after encoding and the empty answer on a cancelled result all stay as they are. A test already checks that the photo file is gone after the 103 result, and that still holds, because the deletion line is untouched. The comments on runTimeSnap and on the 103 branch need to mention the size, and the new field needs its own short doc comment in the style of the neighbouring fields.

A test should pin down three things. First, runTimeSnap with a positive MaxSize sets the stored size to that value. Second, a request with MaxSize but without CustomSize still keeps the size. Third, a missing, zero, negative or non-numeric MaxSize leaves it at 500. A result test for 103 can then check that the encoding call receives the stored size rather than the old constant.

I'll name the field imageSizeReciever so it sits beside imageFileReciever with the same spelling. Both are public, which matches how the existing field is read from tests.

@@ -118,6 +118,11 @@
        * then deletes that file.
        */
       public String imageFileReciever = "";
+      /**
+       * Size handed to getBase64 for the request-code 103 photo. runTimeSnap sets it from the
+       * optional "MaxSize" key on every call and falls back to 500.
+       */
+      public int imageSizeReciever = 500;
       public MyUtils mutl = new MyUtils();
       /**
        * Name-to-value store filled by setVariable; single quotes are stripped from values before
@@ -189,7 +194,8 @@
     /**
      * Opens CustomCamera with request code 103 and a timestamped JPEG path under mutl.imgPath.
      * Timer, Rotation and CustomSize come from the JSON; if parsing fails, the empty values fall
-     * back to Timer "1" and Rotation "0".
+     * back to Timer "1" and Rotation "0". The optional MaxSize sets the size the photo is encoded
+     * at when it comes back; a missing, non-numeric or non-positive value keeps 500.
      */
     public void runTimeSnap(String oData){
         String fileName = mutl.imgPath + mutl.DateTimeNow("yyyy-MM-dd-hh-mm-ss") + ".jpg";
@@ -197,8 +203,15 @@
         String Timer = "";
         String Rotation = "";
         String customSize = "";
+        int maxSize = 500;
         try {
             JSONObject jData = new JSONObject(oData);
+            // Read first and with a default, so a missing Timer, Rotation or CustomSize key does
+            // not cost the requested size.
+            int requested = jData.optInt("MaxSize", 500);
+            if (requested > 0) {
+                maxSize = requested;
+            }
             Timer = jData.getString("Timer");
             Rotation  = jData.getString("Rotation");
             customSize  = jData.getString("CustomSize");
@@ -230,6 +243,8 @@
             // Kept so onActivityResult can find the photo, because the result intent is not read
             // for request code 103.
             imageFileReciever = fileName;
+            // The size is kept the same way, since it is needed only when the photo is encoded.
+            imageSizeReciever = maxSize;
             mutl.pLog("Log 2:" + imageFileReciever);
         startActivityForResult(intent, 103);
     }
@@ -717,8 +732,8 @@
             case 103:
                     mutl.pLog("File is:" + imageFileReciever);
                     // Camera result from runTimeSnap: the photo at imageFileReciever is encoded
-                    // and then deleted.
-                    answer = mutl.getBase64(imageFileReciever, 500, true);
+                    // at the size runTimeSnap stored in imageSizeReciever and then deleted.
+                    answer = mutl.getBase64(imageFileReciever, imageSizeReciever, true);
                     placePending(answer);
                     mutl.delFile(imageFileReciever);
                 break;
